The language tests check only that the current screen is recreated in the chosen language. Nothing checks that the choice outlasts the screen. If the user picks Chinese, leaves the hub and starts the app again, the new hub should still come up in Chinese.

Today `pickingChineseThenIndonesianBringsTheScreenBackInEachAndEnglishBringsEnglishBack` calls `pickLanguage`, which clicks a row in the language list, idles, and returns the recreated MainActivity from the last controller in `opened`. It asserts the state label, the four tab titles, and the value stored under `app_language_pref_key`. All of this is about the recreated instance. No test makes a brand-new MainActivity after a choice. So a hub that only relabels the activity being recreated, and never applies the stored choice when it is created from scratch, would pass every current check.

The new case starts on its own device id and launches. It picks "zh" and then closes the recreated hub through its controller with pause, stop and destroy, as the inbox-rule test does with its guest hub. It then calls `launch()` again, which uses the launcher intent and, through `open`, builds a fresh instance. On that instance it asserts the "CN" label and the titles "首页/游戏/社区/我的/".

I could also relaunch without destroying the old hub. But the inbox-rule test already treats "the user leaves" as a full lifecycle teardown, and following that keeps a single live hub, so nothing stale can answer for the new one. I reach the recreated hub's controller as `opened.get(opened.size() - 1)`, the same way `pickLanguage` finds it. This is safe because `pickLanguage` opens nothing new, so the last controller is still the recreated screen. The field comment on `opened` lists who reads which controller, so it needs to name this new use as well.

For example, under the present tests a launch after picking "zh" is never checked, so a fresh hub showing "US" and "Home/Games/Community/Me/" would go unnoticed. With the new case, that same outcome fails on the "CN" assertion. When the choice is applied on create, the new hub shows "CN" and "首页/游戏/社区/我的/". The new controller that `launch()` builds through `open` already guarantees the relaunched screen is not the one labelled in place.

@@ -84,7 +84,8 @@
     private Application app;
     /**
      * Controllers in the order their screens were opened. pickLanguage reads the last one to reach
-     * the recreated screen, and the inbox-rule test destroys the first one.
+     * the recreated screen; the inbox-rule test destroys the first one, and the kept-language test
+     * destroys the last one before launching again.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -334,6 +335,21 @@
         assertEquals("Home/Games/Community/Me/", tabTitles(en));
     }
 
+    @Test
+    public void theChosenLanguageIsKeptForTheNextLaunch() {
+        startApp("device-language-kept");
+        MainActivity zh = pickLanguage(launch(), "zh");
+        assertEquals("CN", zh.tvStateLanguage.getText().toString());
+        // The user leaves the recreated hub; pickLanguage opens nothing new, so its controller is
+        // still the last one.
+        opened.get(opened.size() - 1).pause().stop().destroy();
+
+        // A fresh hub from the launcher must come up in the stored choice, not in English.
+        MainActivity again = launch();
+        assertEquals("CN", again.tvStateLanguage.getText().toString());
+        assertEquals("首页/游戏/社区/我的/", tabTitles(again));
+    }
+
     /** A logged-in user starts the app again on this device, whose last ban check said lastStatus. */
     private MainActivity startLoggedIn(String androidId, int lastStatus, int status) {
         startApp(androidId);
